The only way to get a lazy-list item's content composed today is to measure it, which forces the caller to settle on constraints at the same time. A list that wants upcoming items ready early should be able to have an item's content composed ahead of time, without measuring it. The later measurement should then reuse that content, and existing measuring calls must behave as before.

In measureItem, composing and measuring are one step. When measuredItemsCache has no placeables for the index, the method looks in contentScope.measuredCache for measurables, subcomposes the content if there are none, stores the result there, and goes straight on to build the measured list. The composing half needs only the index. The constraints matter only once the measurables exist, yet nobody can reach the first half without supplying them.

That coupling costs more than an awkward signature. The lookup measuredItemsCache.get(index) takes no account of constraints, so warming an item up by measuring it with a guessed size probably fixes its placeables for every later call on that index. A caller who only wants the content ready therefore has to pick constraints it may not know yet, and may be stuck with them. Composing on its own leaves that choice to the real measurement.

I move the lookup-or-subcompose part into a private helper, measurablesFor, and have measureItem call it. A new public method, composeItem, calls the same helper and stops there. Copying the block into a second method would be shorter to write, but the two copies would have to agree on key, content type and cache slot forever. A flag on measureItem that skips measuring is worse, since that method returns a LazyMeasuredItem and would have nothing honest to return. The helper keeps the calls in their present order, so measureItem does the same work on a miss as it does now.

Take index 7 with both caches empty. Today the only route is measureItem(7, constraints), which subcomposes and measures together. With the change, composeItem(7) subcomposes once and leaves the measurables in the scope's cache under 7, while measuredItemsCache still has nothing there. A following measureItem(7, constraints) finds those measurables, skips subcomposition and measures with the constraints it is given. If index 7 already has placeables, composeItem(7) returns without touching the scope, because there is nothing left to prepare. That check comes first for the same reason it does in measureItem: an item with placeables should not be composed again even if the scope's cache no longer holds its measurables.

An item whose content yields an empty list is still stored as a non-null entry, so it is not composed twice. I add no range check: an index past the end goes to keyAt, as it does when measuring, and how that responds still has to be checked by anyone looking ahead near the end of a list. Tests should pin down that composeItem followed by measureItem subcomposes exactly once, that composeItem alone measures nothing, that the later measurement uses its own constraints, that calling composeItem twice or after measuring does no further subcomposition, and that measureItem on a fresh index still composes and measures by itself.

@@ -62,18 +62,7 @@
         Object contentType = itemKeys.typeAt(index);
         List placeables = (List) measuredItemsCache.get(index);
         if (placeables == null) {
-            ItemKeyProvider scopeKeys = contentScope.itemKeys;
-            IntKeyedMap scopeCache = contentScope.measuredCache;
-            List measurables = (List) scopeCache.get(index);
-            if (measurables == null) {
-                Object scopeKey = scopeKeys.keyAt(index);
-                Object scopeType = scopeKeys.typeAt(index);
-                BinaryAction content = contentScope.itemContentFactory.contentFor(scopeKey, index, scopeType);
-                measurables = contentScope.subcomposer.subcompose(content, scopeKey);
-                // Stores the subcomposed measurables so that later misses in measuredItemsCache
-                // skip subcomposition.
-                scopeCache.set(index, measurables);
-            }
+            List measurables = measurablesFor(index);
             int size = measurables.size();
             ArrayList measured = new ArrayList<>(size);
             // Measures each measurable with the given constraints and keeps the list order.
@@ -103,4 +92,30 @@
                 scrollState.animations,
                 constraints);
     }
+
+    /**
+     * Composes the item's content without measuring it, so that a later measureItem call for the
+     * same index only has to measure. Does nothing for an item that already has placeables.
+     */
+    public final void composeItem(int index) {
+        if (measuredItemsCache.get(index) == null) {
+            measurablesFor(index);
+        }
+    }
+
+    private List measurablesFor(int index) {
+        ItemKeyProvider scopeKeys = contentScope.itemKeys;
+        IntKeyedMap scopeCache = contentScope.measuredCache;
+        List measurables = (List) scopeCache.get(index);
+        if (measurables == null) {
+            Object scopeKey = scopeKeys.keyAt(index);
+            Object scopeType = scopeKeys.typeAt(index);
+            BinaryAction content = contentScope.itemContentFactory.contentFor(scopeKey, index, scopeType);
+            measurables = contentScope.subcomposer.subcompose(content, scopeKey);
+            // Stores the subcomposed measurables so that later misses in measuredItemsCache
+            // skip subcomposition.
+            scopeCache.set(index, measurables);
+        }
+        return measurables;
+    }
 }
